The splash screen tests only check a single connectivity broadcast per launch, and "offline" only ever means no active network at all. Two real situations are untested. In one, the device starts offline and then regains its connection; the dialog should then go away and the user should still be routed on. In the other, the platform reports a network that exists but is disconnected; the dialog should stay and nothing should start. The tests should cover both, so that a regression in how the splash reacts to later or partial connectivity changes gets caught.

The `launch(boolean)` helper does the whole test in one call. It builds and sets up `SplashActivity` and asserts that `noInternetDialog` is showing. It then sets the shadow `ConnectivityManager`'s active network to either a connected Wi-Fi `NetworkInfo` or null and sends one `CONNECTIVITY_ACTION` broadcast. After idling it asserts that the dialog's visibility is `!connected`, sleeps 2300 ms, idles again and returns the next started activity. Because it all sits in one method that takes a single boolean, a test cannot send a second broadcast to the same activity, and cannot describe any network other than "connected Wi-Fi" or "none".

That leaves two gaps. The header comment says a broadcast decides whether the dialog stays, yet no test shows that a later broadcast can change an earlier decision. The usual field case is a user who opens the app in airplane mode and then switches it off. The splash receiver probably has to dismiss the dialog and kick off routing on that second broadcast. If it only acted on the first one, every current test would still pass. The other gap is a non-null `NetworkInfo` whose state is `DISCONNECTED`. The platform can report this during a handover, and a receiver that only checks the active network against null would wrongly treat it as online.

I do not want to add more boolean parameters or an enum to `launch`, because each new scenario would make its signature worse. I would rather split the helper into the steps it already performs. `startSplash()` builds the activity and keeps the initial dialog assertion. `broadcastNetwork(splash, network)` sets any given `NetworkInfo` (or null), broadcasts and idles. A small `wifi(boolean connected)` factory builds the info. `awaitNext(splash)` keeps the existing sleep, idle and `getNextStartedActivity()` sequence together with its comment. `launch(boolean)` stays as a thin composition of these steps with exactly the same assertions and return value. That way the four existing tests keep their meaning without being touched.

For `wifi(true)` I keep the exact `ShadowNetworkInfo.newInstance` arguments used today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. For `wifi(false)` I use `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, keep availability true, and leave type and subtype as they are. The only difference between the two is therefore the connection state, which is the thing under test. Keeping availability true matters: a receiver that checks `isAvailable()` instead of connectivity would be caught by this case, and that is precisely the bug it should expose.

Here is how an example plays out. Under the present lines, `launch(false)` sets the active network to null, and the dialog stays because `!false` is true. Afterwards `getNextStartedActivity()` is null. Nothing can express "network present but disconnected". Under the new lines, `disconnectedNetworkKeepsTheDialog` calls `broadcastNetwork(splash, wifi(false))`. Now `getActiveNetworkInfo()` returns an info whose `isConnected()` is false. The test expects `noInternetDialog.isShowing()` to stay true and `awaitNext` to return null.

The reconnect case goes like this. `reconnectingDismissesDialogAndRoutes` first broadcasts null and asserts that the dialog is still showing. It then broadcasts `wifi(true)` on the same activity and asserts that the dialog is gone. No user is seeded beyond what `setUp` does, which only resets and seeds the quiz. So, as in `newUserGoesToLogin`, the next started activity should be `LoginActivity`. I also add a signed-in variant. It seeds a user with score 12 and rank 30, goes offline, then online, and expects `MainActivity` with `QuizStore.currentUser.score` equal to 12. This shows that the data loading, and not only the navigation, happens when the connection arrives late.

One edge case is a routing step that the splash might have scheduled during the offline broadcast. Because `awaitNext` is only called once, after the final broadcast, any delayed start gets the same wall-clock window as in the single-broadcast tests. `getNextStartedActivity()` also consumes only one intent, so a duplicate start would not show up in these assertions. I keep the scope to what the splash is documented to do rather than guess at double-start behaviour.

The new tests need `assertFalse` for the dismissed dialog, so I add that static import next to the other `Assert` imports. I also update the header comment so it mentions the disconnected network and the reconnect, since as it stands it only describes broadcasts "with or without an active network".

What the new cases pin down is this. A present-but-disconnected network counts as offline. A connected broadcast after an offline one dismisses the dialog. Routing after a reconnect goes to the same screens as routing after an initial connection, and for a seeded user it includes the loaded score. None of the existing checks are loosened. The original four tests still go through `launch` and still assert the same dialog state and next activity.

@@ -1,13 +1,16 @@
 /*
  * Runs SplashActivity through its connectivity check and its routing to the next screen. The
  * no-internet dialog shows at start, and a connectivity broadcast with or without an active
- * network decides whether it stays. After a real wait, the next started activity is read:
+ * network decides whether it stays; a network that is present but disconnected counts as offline,
+ * and a connected broadcast after an offline one dismisses the dialog again. After a real wait,
+ * the next started activity is read:
  * MainActivity with loaded data for a seeded user, LoginActivity without one, and none when
  * offline or when loading fails.
  */
 package com.gallato.exampractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,23 +39,47 @@
         TestData.seedQuiz();
     }
 
+    /** Creates the splash screen and checks that the no-internet dialog is up before any broadcast. */
+    private SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.noInternetDialog.isShowing());
+        return splash;
+    }
+
+    /** A Wi-Fi network that is either connected or present but disconnected. */
+    private static NetworkInfo wifi(boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sets the given active network, or clears it for null, and broadcasts the change. */
+    private void broadcastNetwork(SplashActivity splash, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestData.idle();
+    }
+
+    /** Returns the next started activity after the routing delay, or null if none was started. */
+    private Intent awaitNext(SplashActivity splash) throws InterruptedException {
+        // A wall-clock sleep followed by another idle gives any delayed start time to run.
+        Thread.sleep(2300);
+        TestData.idle();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     /**
      * Sets or clears the active network and broadcasts the change; returns null if no activity was
      * started.
      */
     private Intent launch(boolean connected) throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(splash.noInternetDialog.isShowing());
-        ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestData.idle();
+        SplashActivity splash = startSplash();
+        broadcastNetwork(splash, connected ? wifi(true) : null);
         assertEquals(!connected, splash.noInternetDialog.isShowing());
-        // A wall-clock sleep followed by another idle gives any delayed start time to run.
-        Thread.sleep(2300);
-        TestData.idle();
-        return shadowOf(splash).getNextStartedActivity();
+        return awaitNext(splash);
     }
 
     @Test
@@ -80,6 +107,38 @@
     }
 
     @Test
+    public void disconnectedNetworkKeepsTheDialog() throws Exception {
+        // A network that exists but is not connected still counts as offline.
+        SplashActivity splash = startSplash();
+        broadcastNetwork(splash, wifi(false));
+        assertTrue(splash.noInternetDialog.isShowing());
+        assertNull(awaitNext(splash));
+    }
+
+    @Test
+    public void reconnectingDismissesDialogAndRoutes() throws Exception {
+        SplashActivity splash = startSplash();
+        broadcastNetwork(splash, null);
+        assertTrue(splash.noInternetDialog.isShowing());
+        broadcastNetwork(splash, wifi(true));
+        assertFalse(splash.noInternetDialog.isShowing());
+        Intent next = awaitNext(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void reconnectingSignedInUserGetsDataAndMainScreen() throws Exception {
+        TestData.seedUser(12, 30);
+        SplashActivity splash = startSplash();
+        broadcastNetwork(splash, null);
+        broadcastNetwork(splash, wifi(true));
+        assertFalse(splash.noInternetDialog.isShowing());
+        Intent next = awaitNext(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, QuizStore.currentUser.score);
+    }
+
+    @Test
     public void failedLoadShowsToastAndStays() throws Exception {
         TestData.seedUser(0, 0);
         // The network is turned off after seeding, so loading the user's data fails.
